In the main navigation adapter, the row types are bare numbers from 0 to 4, written out once where an item's type is chosen and again where its holder is created, with only a comment asking that the two agree. The rule that turns an item's background type into a drawable is also copied in full for action rows and folder rows. Rewrite this so each row type has one readable definition and the background rule exists once. Type values, layouts, backgrounds, the title fallback and the exception for unknown types must all stay as they are.

The adapter agrees with itself through bare integers. getItemViewType turns an AccountNavItem into 0, a MainNavActionItem into 1, a MainNavFolderModel into 2, a MainNavLabelItem into 3 and a SpaceItem into 4. createBindingViewHolder then reads the same five integers back and builds a holder for each. The only link between the two lists is the KDoc sentence saying that the numbers must match the branches, so a reader has to carry the mapping in their head.

The cost shows up when someone changes a row type. If two numbers are swapped on one side only, everything still compiles. A folder item could then receive an action holder, and since the file header says bindItem fills a holder only when the item and holder classes agree, the row would simply be left unfilled. A quiet failure like that is hard to trace back to a digit, which is why I want names in both places.

There is a second pairing of the same sort inside createBindingViewHolder. Each branch names a layout resource and, one line later, a binding class that has to belong to that layout. For type 2 that is item_main_nav_folder and ItemMainNavFolderBinding. Nothing checks this pairing at compile time either, and the five branches are the same nested inflate, let and bind written out five times over.

The third repetition is the background rule. The action branch and the folder branch both choose bg_main_nav_item_trans for 0, bg_main_nav_item for 2 and bg_main_nav_item_header_attr for everything else. The folder copy even carries a comment saying it uses the same rule as action rows. If a maintainer adds a background or changes one of these drawables, they have to remember both copies, or the two kinds of row drift apart in the same list.

For the types I put five constants in a private companion object: TYPE_TITLE, TYPE_ACTION, TYPE_FOLDER, TYPE_LABEL and TYPE_SPACE. They keep the values 0 to 4. Renumbering would gain nothing, and other code may probably look at a row's view type, for example to decide on spacing, so keeping the numbers avoids that question. Making the companion private means the adapter offers nothing new to the rest of the program.

I do consider an enum in which each entry holds its number, its layout and a factory for its holder. It would pull everything into one table, but it needs a lookup from number to entry, another from item to entry, and a lambda or two per entry. For five fixed rows that is more machinery than the problem deserves. Two short when expressions that share named constants can be read at a glance and keep the shape the adapter already has.

In getItemViewType the run block with an inner when and repeated "this is" tests becomes a single when on getItem(position). The order of the tests is kept, so if some class ever satisfied two of them the earlier one would still win. The else branch still lands on the title type, now spelled TYPE_TITLE. A null item would fail every type test in either form and reach that same else branch.

That fallback is a little odd, because an unknown item class gets a title holder that is then never filled. I leave it alone on purpose. Throwing there instead would turn an unfilled row into a crash, which is a different decision from tidying the mapping. The KDoc keeps explaining the fallback, but in terms of the constant, and it no longer tells the reader to keep two sets of numbers in step.

In createBindingViewHolder I use the inflate function that view binding generates beside bind. Given the inflater, the parent and false, it inflates the layout the binding class was generated from, does not attach it to the parent, and returns the bound object. That is the same work as the present two steps, but the layout and the class can no longer disagree because only the class is named. The parent still goes in, so the root's layout parameters are resolved against it as they are today.

The background rule moves into a private function, rowBackgroundRes, which takes the background type and returns the drawable resource. I stop there rather than also merging the icon, count and title assignments. The two rows have different binding classes, so a shared filler would have to take each view and each value as a separate argument, and the call would be longer than the three assignments it replaces. The rule is the part that holds a decision, so it is the part worth having once.

Take a folder item whose backgroundType is 1. Today getItemViewType returns 2, the branch for 2 inflates item_main_nav_folder and binds it, and the folder copy of the when falls to its else and sets bg_main_nav_item_header_attr. Afterwards the type is TYPE_FOLDER, still 2, the holder is built from ItemMainNavFolderBinding, and rowBackgroundRes(1) falls to the same else and returns the same drawable. With a backgroundType of 0 both forms give bg_main_nav_item_trans.

At the other edge, take a viewType of 5 passed to createBindingViewHolder. At present no branch matches and the else throws IllegalArgumentException without a message. The new when has the same five values and the same else, so 5 still throws the same exception. I keep the comment about out-of-range types beside that else, since today it sits above the branch for 4, where it is easy to misread.

Callers should notice nothing. The navigation fragment constructs MainNavAdapter with no arguments and calls setItemSelected with an item and true, and neither the constructor nor that function changes. The imports also stay as they are: the five binding classes are still used, LayoutInflater is still needed, and R is still required for the drawables even though the layout ids disappear from this code. The file header does need rewording, because it describes type numbers and a separate step of matching a layout.

A test should pin the mapping from both ends. For each of the five item classes it should check that getItemViewType gives the expected value from 0 to 4 and that creating a holder for that value yields the matching holder class. It should check that an unrelated item class gives 0 and that 5 throws IllegalArgumentException. For backgrounds, an action row and a folder row bound with 0, 1 and 2 should end up with the same drawable as each other in every case, which is the property the shared function is there to protect.

@@ -1,7 +1,7 @@
 /*
  * Drives a selectable navigation list whose rows are account titles, actions, folders, labels and
- * spacers. getItemViewType maps each item class to a type number from 0 to 4,
- * createBindingViewHolder inflates the matching layout and wraps it in a view binding holder, and
+ * spacers. getItemViewType maps each item class to one of the TYPE_ constants,
+ * createBindingViewHolder inflates the view binding for that type and wraps it in a holder, and
  * bindItem fills that holder only when the item and holder classes agree. Selection state comes
  * from the base adapter through isSelected and setItemSelected, and getClickableViews tells the
  * base which views in each holder take clicks.
@@ -29,6 +29,18 @@
 
 class MainNavAdapter : BaseViewBindingAdapter<DiffItem, BaseViewBindingVH<*>>() {
 
+    /**
+     * The view type of each kind of row. getItemViewType picks one of these for an item, and
+     * createBindingViewHolder builds the holder that belongs to it.
+     */
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_ACTION = 1
+        const val TYPE_FOLDER = 2
+        const val TYPE_LABEL = 3
+        const val TYPE_SPACE = 4
+    }
+
     override fun isSelectable() = true
 
     /**
@@ -51,20 +63,18 @@
     }
 
     /**
-     * These numbers must match the branches of createBindingViewHolder. Any other item class falls
-     * back to 0 and so gets a title holder, but bindItem then binds nothing, because the item is
-     * not an AccountNavItem.
+     * Gives each item class its own row type. Any other item class falls back to TYPE_TITLE and so
+     * gets a title holder, but bindItem then binds nothing, because the item is not an
+     * AccountNavItem.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).run {
-            when {
-                this is AccountNavItem -> 0
-                this is MainNavActionItem -> 1
-                this is MainNavFolderModel -> 2
-                this is MainNavLabelItem -> 3
-                this is SpaceItem -> 4
-                else -> 0
-            }
+        return when (getItem(position)) {
+            is AccountNavItem -> TYPE_TITLE
+            is MainNavActionItem -> TYPE_ACTION
+            is MainNavFolderModel -> TYPE_FOLDER
+            is MainNavLabelItem -> TYPE_LABEL
+            is SpaceItem -> TYPE_SPACE
+            else -> TYPE_TITLE
         }
     }
 
@@ -92,13 +102,7 @@
                     iconView.setImageResource(item.iconRes)
                     countText.text = item.count
                     titleText.text = item.title
-                    // A backgroundType of 0 gives a transparent background and 2 gives the normal
-                    // item background. Any other value, such as 1, gives the header background.
-                    root.setBackgroundResource(when (item.backgroundType) {
-                        0 -> R.drawable.bg_main_nav_item_trans
-                        2 -> R.drawable.bg_main_nav_item
-                        else -> R.drawable.bg_main_nav_item_header_attr
-                    })
+                    root.setBackgroundResource(rowBackgroundRes(item.backgroundType))
                 }
             }
 
@@ -108,13 +112,7 @@
                     iconView.setImageResource(item.iconRes)
                     countText.text = item.count
                     titleText.text = item.title
-                    // Folder rows use the same background rule as action rows: 0, 2, or anything
-                    // else.
-                    root.setBackgroundResource(when (item.backgroundType) {
-                        0 -> R.drawable.bg_main_nav_item_trans
-                        2 -> R.drawable.bg_main_nav_item
-                        else -> R.drawable.bg_main_nav_item_header_attr
-                    })
+                    root.setBackgroundResource(rowBackgroundRes(item.backgroundType))
                 }
             }
 
@@ -132,41 +130,35 @@
         }
     }
 
+    /**
+     * The background rule shared by action and folder rows: 0 gives a transparent background and 2
+     * the normal item background. Any other value, such as 1, gives the header background.
+     */
+    private fun rowBackgroundRes(backgroundType: Int): Int {
+        return when (backgroundType) {
+            0 -> R.drawable.bg_main_nav_item_trans
+            2 -> R.drawable.bg_main_nav_item
+            else -> R.drawable.bg_main_nav_item_header_attr
+        }
+    }
+
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BaseViewBindingVH<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val vh = when (viewType) {
-            0 -> {
-                // Each layout is inflated with attachToRoot false, so the row is not added to
-                // parent here; the inflated view is then bound to its generated binding class.
-                layoutInflater.inflate(R.layout.item_main_nav_title, parent, false).let {
-                    MainNavTitleViewHolder(ItemMainNavTitleBinding.bind(it))
-                }
-            }
-            1 -> {
-                layoutInflater.inflate(R.layout.item_main_nav_action, parent, false).let {
-                    MainNavActionViewHolder(ItemMainNavActionBinding.bind(it))
-                }
-            }
-            2 -> {
-                layoutInflater.inflate(R.layout.item_main_nav_folder, parent, false).let {
-                    MainNavFolderViewHolder(ItemMainNavFolderBinding.bind(it))
-                }
-            }
-            3 -> {
-                layoutInflater.inflate(R.layout.item_main_nav_label, parent, false).let {
-                    MainNavLabelViewHolder(ItemMainNavLabelBinding.bind(it))
-                }
-            }
-            // Type numbers outside 0 to 4 throw IllegalArgumentException; getItemViewType only
-            // returns 0 to 4.
-            4 -> {
-                layoutInflater.inflate(R.layout.item_space, parent, false).let {
-                    SpaceViewHolder(ItemSpaceBinding.bind(it))
-                }
-            }
+        // The last argument is false in every branch, so the row is not added to parent here.
+        return when (viewType) {
+            TYPE_TITLE ->
+                MainNavTitleViewHolder(ItemMainNavTitleBinding.inflate(layoutInflater, parent, false))
+            TYPE_ACTION ->
+                MainNavActionViewHolder(ItemMainNavActionBinding.inflate(layoutInflater, parent, false))
+            TYPE_FOLDER ->
+                MainNavFolderViewHolder(ItemMainNavFolderBinding.inflate(layoutInflater, parent, false))
+            TYPE_LABEL ->
+                MainNavLabelViewHolder(ItemMainNavLabelBinding.inflate(layoutInflater, parent, false))
+            TYPE_SPACE ->
+                SpaceViewHolder(ItemSpaceBinding.inflate(layoutInflater, parent, false))
+            // getItemViewType only returns the types above, so no item leads here.
             else -> throw IllegalArgumentException()
         }
-        return vh
     }
 
 
